The launch tests only follow a brand-new user through the launcher. The routing that depends on stored preferences is barely pinned down. Nothing checks where a launch lands when consent is already given, or when consent and a language are both stored, whether the permission is granted or refused. The returning-user case only checks that a helper returns something. Unticking the terms box again, and choosing a language after the Hindi snackbar, are also untested. Each reachable combination should have a test that proves which screen a launch ends on, so routing regressions fail loudly.

The suite exercises the launch path through the Phone harness. The first two tests start from empty preferences. One grants the permission and watches the timed route reach ActivityTerms between 900 ms and 1100 ms. The other refuses and sees terms at once. The header says the consent and language_setter preferences decide which screen a launch lands on. Yet no test launches with those preferences set and then checks the launcher's own choice of destination.

The English and Hindi tests do set consent to "1" before launching. They only use that as a way to reach the language screen, and their assertions start after the tap. aReturningUserGoesToTheMenu asserts only that menu() is not null. A launcher that ignored the stored language and stopped at the language screen would probably still let that helper return an object, so the test proves little about routing.

I want the routing matrix written out as its own tests. With consent "1" and no language, a granted launch should still show ActivityLauncher at 900 ms and show ActivityLanguageSetter after another 200 ms. The English test already leans on this landing, since it taps "english" right after advance(1100). With consent "1", language "en" and language_setter true, the same timing should end on ActivityMenu. I store consent "1" plus exactly the two values the English test proves the language screen writes. That way the test reflects a real returning user, not a guess at which key the launcher reads.

The refusal path needs the same pair of cases. The refusal test's comment says a refusal routes at once, without the delay. It only shows that for empty preferences. A refusal is probably routed by the same preference check. If it were wired separately, it could drop a returning user on terms and nobody would notice. So I add a refused launch with consent only, which should land on the language screen immediately, and one with consent plus language, which should land on the menu immediately. The consent-only refusal also repeats the "Permission Required" toast check, so the toast is tied to the routed case too.

Only the value "1" counts as consent. The terms test stores "1", and its fallback default is "0". A stored "0" should therefore behave like a new user. I add a launch with consent "0" that must end on ActivityTerms after 1100 ms. Take two inputs. Today a launch with consent "0" has no test, and a launch with consent "1" plus language_setter true is only reached indirectly through menu(). With the new tests, the first must show ActivityTerms at 1100 ms, and the second must show ActivityLauncher at 900 ms and ActivityMenu at 1100 ms.

On the terms screen, the existing test ticks the box once and presses start. The checkbox toggles, so a second tap on "consent" should clear it. The new case taps consent twice and then start. It expects terms to stay on top, the accept toast built from R.string.accept_t_c_toast to be printed, and prefs.getString("consent", "0") to still give "0". A missing key and an explicit "0" both pass that check, and both mean no consent.

termsOpenTheMenuWhenALanguageIsAlreadyChosen moves to the menu but never checks that consent was stored on the way. I add the same assertEquals("1", …) that the unticked-box test uses. Skipping the language step must not also skip saving consent.

The Hindi test ends once the snackbar disappears after 3000 ms. The user is still on the language screen at that point, and that screen should still work. I extend the test: tap "english", expect ActivityMenu, and expect "en" in the language preference. The assertFalse(prefs.contains("language")) earlier in the test still pins that the failed Hindi choice saved nothing. The later English choice saves "en", so the comment needs a short addition saying the screen still accepts another choice.

For the returning user, I keep the existing menu() != null assertion and add that phone.top() is an ActivityMenu afterwards. The helper's comment says it presets consent and a chosen language before launching. A correct launcher should therefore leave the menu on top. I do not check the helper's return type with instanceof, because its declared type is probably not ActivityMenu itself. A top-of-stack check is safer and says what the test name claims.

I considered adding a helper that stores the three returning-user preferences. It would only serve the two menu cases, and the file otherwise writes prefs.edit() calls inline in each test. I keep them inline so each test reads on its own. I also considered checking the alarm in the refused launches. Whether a refusal schedules the alarm is not stated anywhere in the file, so I leave that out rather than assert a behaviour I cannot ground.

Every call the new tests make already appears in the file in the same form. That covers phone.launch, phone.advance, phone.tap, phone.top, phone.grant, prefs, printed() and R.string.accept_t_c_toast. No new imports are needed. All existing checks stay as they are. The only existing assertions I touch are strengthened.

The header comment gets a sentence saying that each reachable preference state is launched through both the timed route and a refusal. That makes the new shape of the suite clear to the next reader. The class javadoc still describes launch, terms and language accurately, so it stays.

@@ -2,7 +2,9 @@
  * Follows the launch path on the Phone harness, from the launcher's phone-state permission request
  * through a timed route to the terms screen and then the language screen. The consent and
  * language_setter preferences decide which screen a launch lands on. phone.advance moves the clock
- * so the delayed route can be seen both before and after it fires.
+ * so the delayed route can be seen both before and after it fires. Each preference state a user can
+ * reach is launched both through the timed route and through a refusal, which skips the delay but
+ * must land on the same screen.
  */
 package in.brarania.aartichalisasangrah;
 
@@ -59,6 +61,57 @@
     }
 
     @Test
+    public void givenConsentTheLauncherSkipsTermsAndOpensTheLanguageScreen() {
+        // A stored consent of "1" without a chosen language sends the timed route past terms.
+        prefs.edit().putString("consent", "1").apply();
+        phone.launch();
+        phone.advance(900);
+        assertTrue(phone.top() instanceof ActivityLauncher);
+        phone.advance(200);
+        assertTrue(phone.top() instanceof ActivityLanguageSetter);
+    }
+
+    @Test
+    public void givenConsentARefusalAlsoOpensTheLanguageScreenAtOnce() {
+        prefs.edit().putString("consent", "1").apply();
+        phone.grant = false;
+        phone.launch();
+        assertTrue(printed().contains("toast: Permission Required"));
+        assertTrue(phone.top() instanceof ActivityLanguageSetter);
+    }
+
+    @Test
+    public void givenConsentAndALanguageTheLauncherOpensTheMenu() {
+        // The preferences English leaves behind send the next launch straight to the menu, past
+        // both terms and the language screen.
+        prefs.edit().putString("consent", "1").putString("language", "en")
+                .putBoolean("language_setter", true).apply();
+        phone.launch();
+        phone.advance(900);
+        assertTrue(phone.top() instanceof ActivityLauncher);
+        phone.advance(200);
+        assertTrue(phone.top() instanceof ActivityMenu);
+    }
+
+    @Test
+    public void givenConsentAndALanguageARefusalOpensTheMenuAtOnce() {
+        prefs.edit().putString("consent", "1").putString("language", "en")
+                .putBoolean("language_setter", true).apply();
+        phone.grant = false;
+        phone.launch();
+        assertTrue(phone.top() instanceof ActivityMenu);
+    }
+
+    @Test
+    public void aStoredRefusalOfConsentStillShowsTerms() {
+        // Only "1" counts as consent; a stored "0" lands on terms like a new user.
+        prefs.edit().putString("consent", "0").apply();
+        phone.launch();
+        phone.advance(1100);
+        assertTrue(phone.top() instanceof ActivityTerms);
+    }
+
+    @Test
     public void termsRefuseAnUntickedBoxAndSaveATickedOne() {
         phone.launch();
         phone.advance(1100);
@@ -74,6 +127,19 @@
     }
 
     @Test
+    public void termsRefuseABoxThatWasTickedAndUntickedAgain() {
+        phone.launch();
+        phone.advance(1100);
+        // A second tap clears the box, so start behaves as if it had never been ticked.
+        phone.tap("consent");
+        phone.tap("consent");
+        phone.tap("start");
+        assertTrue(phone.top() instanceof ActivityTerms);
+        assertTrue(printed().contains("toast: " + phone.app.getString(R.string.accept_t_c_toast)));
+        assertEquals("0", prefs.getString("consent", "0"));
+    }
+
+    @Test
     public void termsOpenTheMenuWhenALanguageIsAlreadyChosen() {
         // When language_setter is already true, the terms screen skips the language step and opens
         // the menu.
@@ -83,6 +149,7 @@
         phone.tap("consent");
         phone.tap("start");
         assertTrue(phone.top() instanceof ActivityMenu);
+        assertEquals("1", prefs.getString("consent", "0"));
     }
 
     @Test
@@ -105,7 +172,7 @@
         phone.advance(1100);
         // Hindi is not installed, so the screen stays put and no language is saved. The snackbar's
         // Settings action opens LOCALE_SETTINGS outside the app, and the snackbar is gone 3000 ms
-        // later.
+        // later. The screen still accepts another choice afterwards.
         phone.tap("hindi");
         assertTrue(phone.top() instanceof ActivityLanguageSetter);
         assertEquals("Please add Hindi Language.", ((TextView) view("snackbar_text")).getText().toString());
@@ -114,11 +181,15 @@
         assertEquals("android.settings.LOCALE_SETTINGS", phone.outside.get(0).getAction());
         phone.advance(3000);
         assertTrue(view("snackbar_text") == null);
+        phone.tap("english");
+        assertTrue(phone.top() instanceof ActivityMenu);
+        assertEquals("en", prefs.getString("language", null));
     }
 
     @Test
     public void aReturningUserGoesToTheMenu() {
         // menu() presets consent and a chosen language before launching.
         assertTrue(menu() != null);
+        assertTrue(phone.top() instanceof ActivityMenu);
     }
 }
